The start and end pickers on the meeting editor work in the meeting's time zone, but they decide whether two moments fall on the same day without using that zone. When the device is in another zone, a future day can lose its morning hours, today can offer times already past, and the repeat days can stay on the old weekday after the start moves. All of these decisions should follow the meeting zone. The start and end pickers should also share one date-then-time flow so they cannot drift apart. Nothing else about picking should change.

The screen has two pickers, one for the start and one for the end, and both run the same two steps. A date dialog opens on a calendar built in the meeting zone, then a time dialog opens at that calendar's hour and minute, and the result is stored. The calendars are right, because they come from meetTimeZone.getTimeZone(). What goes wrong is the question asked between the steps, namely which day the chosen moment belongs to.

In the start picker that question goes to DateUtils.isToday, which takes only an instant and answers for the device's default zone. The other comparisons go to DateFormatter.isSameDay with two instants and no zone, so it very probably uses the device zone as well. I should still check that helper, but either way its call has no means of learning which zone the user chose for the meeting.

An example shows the first failure. Say the device is in Shanghai at 10:00 on Tuesday, the meeting zone is New York in summer, where it is 22:00 on Monday, and the current start is at 09:00 New York time. The user picks Tuesday. Tuesday 09:00 in New York is Tuesday 21:00 in Shanghai, so isToday returns true. The time dialog then gets the current 22:00 as its minimum, and nearly all of tomorrow is closed. With the comparison in the meeting zone, Monday and Tuesday differ, and the minimum is 00:00.

The reverse also happens. With New York at 14:00 on Monday, Shanghai is already at 02:00 on Tuesday. If the start's hour is 11:00 and the user picks Monday, that instant is 23:00 on Monday in Shanghai, isToday returns false, and the dialog offers the whole day, including hours that have passed. Under the new comparison both moments are Monday in New York, so getMinDate() supplies the limit, which by default is 14:00.

The repeat rule suffers in the same way. After a new start is stored, refreshRepeat runs only if the old and new starts fall on different days. Moving a New York start from Monday 22:00 to Tuesday 10:00 goes from Tuesday 10:00 to Tuesday 22:00 in Shanghai. If isSameDay works in the device zone, it sees one day and skips the refresh, so a weekly rule probably keeps Monday while the meeting has moved to Tuesday. Compared in the meeting zone, the days differ and the refresh runs. The opposite case, where only the device's date changes, no longer causes a refresh.

The end picker asks whether the chosen day is the start day and, if so, limits the time to the start time. With a New York start at Monday 22:00 and an end hour of 09:00, choosing Tuesday as the end gives Tuesday 10:00 and Tuesday 21:00 in Shanghai. A comparison in the device zone treats those as the start day and applies a 22:00 minimum on Tuesday, which blocks an end at 01:00. The new comparison sees two New York days and leaves Tuesday open.

The smallest repair would swap three conditions in place, but that leaves two nearly identical copies of the dialog code, each with its own idea of a limit. They already differ in small ways, such as the end picker copying its start calendar into a second variable before reading it. The pickers differ in only three respects: the calendars they open with, the earliest time on a given day, and what happens to the result. I would rather have one dialog flow and state those differences separately.

So the start picker's dialog code becomes showDateTimePicker, which takes the opening calendar, the earliest date and a small PickTarget. The target answers earliestTimeOn for a chosen day and receives the finished calendar in onPicked. I prefer an interface with two methods to a flag such as isStart, because a flag would put branches back into the middle of the dialog code. It stays private to the class, so subclasses have nothing new to implement.

For the day test itself, isSameMeetingDay builds two calendars in the meeting zone and compares year and day of year. Comparing the day of year alone would treat the same date in different years as equal. Dividing the milliseconds by a day's length would go wrong for any zone offset and around daylight saving changes, so using Calendar is both shorter and safer. A second helper, meetingCalendarAt, removes the repeated pattern of creating a calendar in the zone and then setting its time.

A null return from earliestTimeOn means that the day has no lower limit, and the dialog then uses 00:00:00 as it does today. The existing pair of setMinTime calls stays in place, now guarded by that null check. I considered returning a midnight calendar instead, but null keeps a day with no limit distinct from one whose limit happens to be midnight, and it reuses the present branches directly.

The hooks need care, since subclasses rely on them. MeetFlowEditFragment overrides onStartDateChanged, onEndDateChanged and getMinDate, and its getMinDate begins from the inherited value. The start target therefore keeps the present order: show and store the start, call onStartDateChanged with the calendar, then show and store the end from whatever the calendar holds afterwards. The end target calls onEndDateChanged after storing. One small difference is that getMinDate runs only when the chosen day is today in the meeting zone, while the current code calls it after every start date is picked and discards the value on other days.

I am leaving the earliest start date at the current moment instead of taking it from getMinDate. Its documented role is to limit the time offered for today, and an override probably adjusts it with only that in mind. Using it for the date dialog as well could change which days are selectable, which is a separate decision. I do correct its comment so that today is described as a day in the meeting zone, and the field comment on meetTimeZone gains day comparisons among the things that need it set.

When the device and meeting zones match, every comparison should give the answer it gives now, assuming isSameDay does use the device zone. The dialog tags, accent colour, dark mode handling, five-minute interval and disabled seconds stay in the shared flow, and the empty ac method on the date listener stays too, because the listener type may need it. The imports of DateUtils and DateFormatter go away, since the pickers were their only users here.

A test should fix the default zone to Shanghai and the meeting zone to New York, then check the minimum time for both start examples above and for the end example. It should confirm that moving from Monday 22:00 to Tuesday 10:00 recomputes the repeat days, and that moving from Monday 10:00 to Monday 14:00 does not, although Shanghai passes midnight between those two. A case with equal zones should show that the limits are unchanged, and one that records the hooks should pin their order relative to the stored start and end.

@@ -5,7 +5,9 @@
  * the matching labels are then redrawn. Result launchers are registered at construction, and
  * onCreate attaches an activity-scoped view model whose member updates go to inviteHelper.
  * Subclasses must call bindViews and set meetInfo, meetTimeZone and inviteHelper before clicks or
- * member updates arrive, since most paths read these without a null check.
+ * member updates arrive, since most paths read these without a null check. The start and end
+ * pickers share one date-then-time flow, and every day comparison made for them uses the meeting
+ * zone.
  */
 package agenda;
 
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +69,6 @@
 import app.members.SecurityOptionsFragment;
 
 import app.util2.BinderUtil;
-import app.util2.DateFormatter;
 import app.util2.TimeSetProxy;
 import app.util2.ToastUtil;
 import app.util2.UiUtils;
@@ -132,8 +132,8 @@
      */
     protected RepeatEntity repeatEntity = null;
     /**
-     * Date pickers, time formatting and the repeat launchers read meetTimeZone.getTimeZone()
-     * directly, so it must be set before any of them run.
+     * Date pickers, day comparisons, time formatting and the repeat launchers read
+     * meetTimeZone.getTimeZone() directly, so it must be set before any of them run.
      */
     protected TimeZoneInfo meetTimeZone = null;
     /**
@@ -412,6 +412,26 @@
         }
     }
 
+    /**
+     * Returns a new calendar in the meeting zone that is set to the given instant.
+     */
+    private Calendar meetingCalendarAt(long timeInMillis) {
+        Calendar cal = Calendar.getInstance(meetTimeZone.getTimeZone());
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the meeting zone. The device
+     * zone plays no part, since its midnight can lie in the middle of a meeting day.
+     */
+    private boolean isSameMeetingDay(long firstInMillis, long secondInMillis) {
+        Calendar first = meetingCalendarAt(firstInMillis);
+        Calendar second = meetingCalendarAt(secondInMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /*
      * On Click Listener
      */
@@ -669,11 +689,51 @@
      * Change start date
      */
     private void showStartDatePicker() {
-        // The earliest selectable date is now in the meeting zone. After a date is picked, a time
-        // picker opens at the current hour and minute, with hour steps of 1 and minute steps of 5.
-        Calendar min = Calendar.getInstance(meetTimeZone.getTimeZone());
-        Calendar selectedCal = Calendar.getInstance(meetTimeZone.getTimeZone());
-        selectedCal.setTime(meetInfo.getStartTime());
+        // The earliest selectable date is now in the meeting zone.
+        Calendar now = Calendar.getInstance(meetTimeZone.getTimeZone());
+        Calendar startCal = meetingCalendarAt(meetInfo.getStartTime().getTime());
+        showDateTimePicker(startCal, now, new PickTarget() {
+
+            // When the chosen day is today in the meeting zone, the earliest time offered is taken
+            // from getMinDate(); other days have no limit.
+            @Override
+            public Calendar earliestTimeOn(Calendar day) {
+                if (isSameMeetingDay(System.currentTimeMillis(), day.getTimeInMillis())) {
+                    return getMinDate();
+                }
+                return null;
+            }
+
+            // The old start is read before it is overwritten so the meeting days can be compared
+            // afterwards. The start is stored and shown, the subclass hook runs, and then the end
+            // is set to the instant cal holds after the hook. Repeat days are recomputed only when
+            // the day changes in the meeting zone: moving 10:00 to 15:00 on the same day does not
+            // refresh, but moving to the next day does.
+            @Override
+            public void onPicked(Calendar cal) {
+                long oldStartTime = meetInfo.getStartTime().getTime();
+                setMeetStartTimes(cal.getTimeInMillis());
+                if (meetInfo != null) {
+                    meetInfo.setStartTime(cal.getTime());
+                }
+                onStartDateChanged(cal);
+                setMeetEndTimes(cal.getTimeInMillis());
+                if (meetInfo != null) {
+                    meetInfo.setEndTime(cal.getTime());
+                }
+                if (!isSameMeetingDay(meetInfo.getStartTime().getTime(), oldStartTime)) {
+                    refreshRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker at selectedCal with min as the earliest date. After a date is picked, a
+     * time picker opens at the hour and minute of selectedCal, with hour steps of 1 and minute
+     * steps of 5. The target gives the earliest time for the chosen day and stores the result.
+     */
+    private void showDateTimePicker(Calendar selectedCal, Calendar min, PickTarget target) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -688,10 +748,9 @@
                 tpd.setTimeInterval(1, 5);
 
                 tpd.setAccentColor(MaterialColors.getColor(getContext(), AttrIds.accent_color, 0));
-                Calendar minTime = getMinDate();
-                // On the current day the earliest time offered is taken from getMinDate(); on
-                // other days any time from 00:00 is allowed.
-                if (DateUtils.isToday(selectedCal.getTimeInMillis())) {
+                // Without a limit from the target any time from 00:00 is allowed.
+                Calendar minTime = target.earliestTimeOn(selectedCal);
+                if (minTime != null) {
                     tpd.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
                 } else {
                     tpd.setMinTime(0, 0, 0);
@@ -705,116 +764,71 @@
             public void ac(DatePickerDialog view, Calendar date) {
             }
 
-            // The old start is read before it is overwritten so the calendar days can be compared
-            // afterwards. The start is stored and shown, the subclass hook runs, and then the end
-            // is set to the instant cal holds after the hook. Repeat days are recomputed only when
-            // the day changes: moving 10:00 to 15:00 on the same day does not refresh, but moving
-            // to the next day does.
+            // Only the hour and minute are written here; the target decides which end of the
+            // meeting receives the instant.
             private void applyTime(Calendar cal, int hourOfDay, int minute, int sec) {
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
+                target.onPicked(cal);
+            }
+
+        }, selectedCal);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dpd.setThemeDark(AndroidUtils.isDarkMode(getContext()));
+        }
+        dpd.setMinDate(min);
+        dpd.setAccentColor(MaterialColors.getColor(getContext(), AttrIds.accent_color, 0));
+        AndroidUtils.showDatePicker(this, dpd, "Datepickerdialog");
+
+    }
+
+    protected void onEndDateChanged(Calendar cal) {
+        Log.d(TAG, "onEndDateChanged: ");
+    }
+
+    /**
+     * The default is the current moment in the meeting zone; a subclass can override it to move
+     * the earliest start time offered for today. Today is the current day in the meeting zone, and
+     * the start picker asks for this value only when that day is chosen.
+     */
+    protected Calendar getMinDate() {
+        Log.d(TAG, "getMinDate: ");
+        return Calendar.getInstance(meetTimeZone.getTimeZone());
+    }
+
+    /*
+     * Change end date
+     */
+    private void showEndDatePicker() {
+        // The picker starts at the current end, and its earliest date is the start instant, so the
+        // end cannot fall on an earlier day than the start.
+        Calendar startCal = meetingCalendarAt(meetInfo.getStartTime().getTime());
+        Calendar endCal = meetingCalendarAt(meetInfo.getEndTime().getTime());
+        showDateTimePicker(endCal, startCal, new PickTarget() {
+
+            // On the start day, as seen in the meeting zone, the earliest time offered is the
+            // start time; later days have no limit.
+            @Override
+            public Calendar earliestTimeOn(Calendar day) {
                 long startTime = meetInfo.getStartTime().getTime();
-                setMeetStartTimes(cal.getTimeInMillis());
-                if (meetInfo != null) {
-                    meetInfo.setStartTime(cal.getTime());
-                }
-                onStartDateChanged(cal);
+                if (isSameMeetingDay(startTime, day.getTimeInMillis())) {
+                    return meetingCalendarAt(startTime);
+                }
+                return null;
+            }
+
+            // Only the end changes here; the start and the repeat rule are not touched, and
+            // onEndDateChanged runs after the end is stored.
+            @Override
+            public void onPicked(Calendar cal) {
                 setMeetEndTimes(cal.getTimeInMillis());
                 if (meetInfo != null) {
                     meetInfo.setEndTime(cal.getTime());
                 }
-                if (!DateFormatter.isSameDay(meetInfo.getStartTime().getTime(), startTime)) {
-                    refreshRepeat();
-                }
-            }
-
-        }, selectedCal);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dpd.setThemeDark(AndroidUtils.isDarkMode(getContext()));
-        }
-        dpd.setMinDate(min);
-        dpd.setAccentColor(MaterialColors.getColor(getContext(), AttrIds.accent_color, 0));
-        AndroidUtils.showDatePicker(this, dpd, "Datepickerdialog");
-
-    }
-
-    protected void onEndDateChanged(Calendar cal) {
-        Log.d(TAG, "onEndDateChanged: ");
-    }
-
-    /**
-     * The default is the current moment in the meeting zone; a subclass can override it to move
-     * the earliest start time offered for today.
-     */
-    protected Calendar getMinDate() {
-        Log.d(TAG, "getMinDate: ");
-        return Calendar.getInstance(meetTimeZone.getTimeZone());
-    }
-
-    /*
-     * Change end date
-     */
-    private void showEndDatePicker() {
-        // The picker starts at the current end, and its earliest date is the start instant, so the
-        // end cannot fall on an earlier day than the start.
-        Calendar selectedCal = Calendar.getInstance(meetTimeZone.getTimeZone());
-        selectedCal.setTime(meetInfo.getEndTime());
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                selectedCal.set(year, monthOfYear, dayOfMonth);
-
-                TimePickerDialog tpd = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetProxy.createProxy((hourOfDay, minute, sec) -> {
-                    applyTime(selectedCal, hourOfDay, minute, sec);
-                }), selectedCal.get(Calendar.HOUR_OF_DAY), selectedCal.get(Calendar.MINUTE), false);
-                tpd.enableSeconds(false);
-                tpd.setTimeInterval(1, 5);
-
-                // On the start day the earliest time offered is the start time, otherwise 00:00
-                Calendar mEndTimeCal = Calendar.getInstance(meetTimeZone.getTimeZone());
-                mEndTimeCal.setTimeInMillis(meetInfo.getStartTime().getTime());
-                Calendar minT = mEndTimeCal;
-
-                tpd.setAccentColor(MaterialColors.getColor(getContext(), AttrIds.accent_color, 0));
-                if (DateFormatter.isSameDay(meetInfo.getStartTime().getTime(), selectedCal.getTimeInMillis())) {
-                    tpd.setMinTime(minT.get(Calendar.HOUR_OF_DAY), minT.get(Calendar.MINUTE), minT.get(Calendar.SECOND));
-                } else {
-                    tpd.setMinTime(0, 0, 0);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tpd.setThemeDark(AndroidUtils.isDarkMode(getContext()));
-                }
-                AndroidUtils.showTimePicker(BaseMeetEditorFragment.this, tpd, "Timepickerdialog");
-            }
-
-            public void ac(DatePickerDialog view, Calendar date) {
-            }
-
-            // Only the end changes here; the start and the repeat rule are not touched, and
-            // onEndDateChanged runs after the end is stored.
-            private void applyTime(Calendar cal, int hourOfDay, int minute, int sec) {
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                setMeetEndTimes(cal.getTimeInMillis());
-                if (meetInfo != null) {
-                    meetInfo.setEndTime(cal.getTime());
-                }
                 onEndDateChanged(cal);
             }
-
-        }, selectedCal);
-
-        Calendar min = Calendar.getInstance(meetTimeZone.getTimeZone());
-        min.setTimeInMillis(meetInfo.getStartTime().getTime());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dpd.setThemeDark(AndroidUtils.isDarkMode(getContext()));
-        }
-        dpd.setMinDate(min);
-        dpd.setAccentColor(MaterialColors.getColor(getContext(), AttrIds.accent_color, 0));
-        AndroidUtils.showDatePicker(this, dpd, "Datepickerdialog");
-
+        });
     }
 
     /**
@@ -890,4 +904,22 @@
 
         hasPoppedUpWaitingRoom = true;
     }
+
+    /**
+     * One end of the meeting as seen by showDateTimePicker, which runs the dialogs and leaves the
+     * time limit and the storing to the implementation.
+     */
+    private interface PickTarget {
+        /**
+         * Returns a calendar whose hour, minute and second are the earliest time offered on the
+         * given day, or null when the whole day is open. Both calendars are in the meeting zone.
+         */
+        @Nullable
+        Calendar earliestTimeOn(Calendar day);
+
+        /**
+         * Receives the calendar once both the date and the time have been chosen.
+         */
+        void onPicked(Calendar cal);
+    }
 }
